In a strengthen round, two options can show exactly the same text although they belong to different words, for example two verbs with the same meaning. Only one of them is accepted today, so the learner has to guess between identical rows and may be marked wrong for a correct answer. An option that reads the same as the right one should count as right. Options with blank text should gain nothing from this.

The click listener decides rightness with `word.ja == ja`, once for the call to `answer` and once more for choosing between `ivCorrect` and `ivWrong`. The learner never sees that comparison, only the string that `text(word)` puts on the row. When two words in `data` have different `ja` values but the same displayed text, the rows look identical and yet one is right and the other wrong. According to the class comment, a wrong answer leaves `wrongNumber` as it is, so the word comes back although the learner may well know it.

Take a question whose `ja` is "話す" with `ch` "说", and another option whose `ja` is "言う" and whose `ch` is also "说". In the base adapter both rows read "说". Tapping the second one today compares "言う" with "話す", passes false to `answer` and shows `ivWrong`. With the new check the `ja` values still differ, but the trimmed text "说" equals the text of the option whose `ja` is "話す", so true is passed and `ivCorrect` appears. An option reading "吃" matches neither way and stays wrong.

I compare the result of `text`, not `ch` directly, because `text` is what the row shows and subclasses can change it. The ambiguity lies in the displayed string, so the rule should follow that string in every round built on this adapter. Removing duplicates from `data` would be another way, but it would change how many options the learner gets, and the list comes from the activity, which passes it in. The comparison happens on tap instead of in a property initialiser, because calling an overridable method during construction could reach a subclass before its own state is ready. The option list is probably short, so scanning it once per question costs nothing that matters.

The `ja` comparison stays first, so every option accepted today is still accepted, including a right option whose text is null or blank. For any other option, blank or null text returns false: an empty row says nothing about the meaning, and two missing translations should not become a free pass. Trimming matters because a stray space at the end of a meaning is invisible on the row. If no option carries the question's `ja`, there is no right text to compare with, and every tap remains wrong as before. `answer` still receives the question's own `ja` and `tag`, so progress is recorded for the word being asked and not for its lookalike. The picture grid calls `answer` with its own `right` value, so this rule does not reach it.

Both the class comment and the comment in the listener describe rightness as a matter of `ja` alone, so they have to change too. A test should pin down four taps: the option with the question's `ja`, a different word with the same text, the same case with a trailing space, and two options with blank text where only the `ja` match is right. A subclass that overrides `text` deserves one case as well, to show that the displayed string decides and not `ch`.

@@ -27,7 +27,8 @@
 
 /**
  * The options of a strengthen round (type 1: the word is shown, its meaning is chosen). The option
- * whose ja is the word's is right: the word's wrongNumber moves on to the next round ([next]);
+ * whose ja is the word's is right, and so is one that shows the same text, since the learner cannot
+ * tell the two apart. On a right answer the word's wrongNumber moves on to the next round ([next]);
  * a wrong one leaves it as it is, so the word comes back, and shows the meaning panel (2). Then
  * the handler gets 0 with the word under "Ja" and shows the next word.
  */
@@ -69,11 +70,23 @@
             // The flag is set before answer runs, so a second tap during the wait before message 0
             // is ignored.
             answered = true
-            // Rightness is a comparison of ja strings, so two options with the same ja would both
-            // count as right.
-            answer(context, handler, word.ja == ja, ja, tag, next)
-            (if (word.ja == ja) holder.ivCorrect else holder.ivWrong).visibility = View.VISIBLE
+            val right = isRight(word)
+            // ja and tag stay those of the question, even if a lookalike option was tapped.
+            answer(context, handler, right, ja, tag, next)
+            (if (right) holder.ivCorrect else holder.ivWrong).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Whether tapping [word] answers the question: its ja is the question's, or its option reads the
+     * same as the right one. Surrounding spaces do not count, as they cannot be seen on the row.
+     */
+    private fun isRight(word: OneWordsBean): Boolean {
+        if (word.ja == ja) return true
+        val shown = text(word)?.trim()
+        // A blank option says nothing, so it is right only by its ja.
+        if (shown.isNullOrEmpty()) return false
+        return data.orEmpty().any { it.ja == ja && text(it)?.trim() == shown }
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
